A root entity in a data-authoring definition can name a display card. If that card cannot be resolved on the runtime entity, the scope is still built with the entity's default display card, exactly as if no card had been configured. A renamed or deleted card therefore goes unnoticed, and the caller cannot ask for anything else.

Let code that creates the factory choose to have such a root entity rejected, with an error that says which root entity is affected and what is wrong with its card. Leaving the card unconfigured must stay valid, and existing callers must keep today's lenient result.

For each root entity, the factory reads `rootEntity.displayCard?.value` and, if that value is a `DisplayCard`, asks the runtime entity for the card of the same name. The result lands in `displayCardImpl`, and a null there selects the entity's default card. That single null has three sources: no card is configured, the configured reference yields something that is not a `DisplayCard`, or the entity has no card with that name. The first is a legitimate choice by the author of the definition, while the other two mean that the definition asks for something the model does not provide.

Because the three cases collapse into one value, a caller receives a normal `RootEntity` and cannot tell that the configured card was dropped. That is reasonable for code that only needs a usable scope. It is a poor fit for code that wants to confirm that a definition matches its model, so the need is a choice between the two behaviours rather than a new rule for everyone.

I make the choice a constructor parameter, `strictDisplayCards`, which is false by default. `WorkflowSemQLModelSupplier` and `LogicalModelWorkflowFactory` both construct the factory with no arguments, and that call keeps compiling and keeps the lenient result. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. I considered a third parameter on `createDataScope`, but strictness describes how a component wants its definitions treated, not something that varies between two calls on the same factory. It would also have to be passed on to `toRootEntityDefinition`, whereas a property is already in reach there.

The check belongs directly after `displayCardImpl` is computed, because that is the last point where the configured reference and the lookup result can be compared before the fallback hides the difference. It throws when three things hold together: strict mode is on, `rootEntity.displayCard` is not null, and `displayCardImpl` is null. I test the reference itself and not its `value`, because a reference that is present but has a null value is a configured card that fails to resolve. If some definitions represent an unset card as a present reference with a null value, strict mode rejects them too, and that still has to be checked before a caller turns the option on.

Take a root entity named `Customers` on the entity `Customer`, whose configured card is a `DisplayCard` named `CompactCard` that the entity does not have. Under the present lines `displayCardImpl` is null and the root entity gets the default card of `Customer`. With the new lines and the option off, the result is the same. With the option on, the factory throws an `IllegalArgumentException` that reads "Missing DisplayCard 'CompactCard' on entity 'Customer' for RootEntity 'Customers'". If `Customers` has no card configured at all, `rootEntity.displayCard` is null, the check does not fire, and the default card is used in both modes.

The message should help someone repair the definition, so I build it in a small private function, `unresolvedDisplayCardMessage`, which separates the two failures. A `DisplayCard` that the entity lacks is named together with the entity. Any other value has no card name I can rely on, so the text says "Unresolved DisplayCard reference" and still names the root entity. I use `IllegalArgumentException` because the bad input is the definition passed to `createDataScope`, and one exception type is easier for callers to handle.

One assumption concerns `entity.getDisplayCard`. The present comment speaks of falling back when no card is "configured or found", so the lookup probably returns null for an unknown name. If an implementation throws instead, that exception reaches the caller in both modes, as it does now, and the new check is simply never reached for that case.

Some comments need to follow the code. The header says that the factory keeps no state beyond its logger, which is no longer true once it holds the option. The two comments around the card lookup describe the fallback as unconditional, so they have to mention strict mode. `createDataScope` also gains a KDoc block that states when it throws, because a strict caller has to know that one unresolved card prevents the whole scope from being returned.

A test should run the same inputs against a default factory and a strict one. A missing card and a reference of the wrong type should each give the default card from the first and an `IllegalArgumentException` from the second, with the root entity's name in the message. A root entity without a card should give the default card from both, and a card that resolves should be the one in the resulting `RootEntity` in both modes. The case without a card matters most, because a check that looked only at `displayCardImpl` would wrongly reject it.

@@ -3,7 +3,9 @@
  * against an IModel. createDataScope maps every root definition to a RootEntity.
  * toRootEntityDefinition looks up the runtime entity by name, translates cardinality and picks a
  * display card, while toAuthoredEntity recurses through nested child definitions to build an
- * EntityDefinition tree. The factory keeps no state beyond its logger.
+ * EntityDefinition tree. The factory keeps no state beyond its logger and the strictDisplayCards
+ * option, which decides whether a configured display card that cannot be resolved is replaced by
+ * the default card or rejected.
  */
 package com.drarara.platform.md.core.runtime
 
@@ -22,10 +24,22 @@
 import com.drarara.platform.md.domain.model.Entity
 import org.slf4j.LoggerFactory
 
-class DataScopeFactory {
+/**
+ * @param strictDisplayCards when true, a root entity whose configured display card cannot be
+ * resolved on its runtime entity is rejected with an [IllegalArgumentException]. When false, such
+ * a root entity gets the entity's default display card. A root entity without a configured
+ * display card gets the default one in both cases.
+ */
+class DataScopeFactory(private val strictDisplayCards: Boolean = false) {
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Resolves [rootEntities] against [model] into a [DataScope].
+     *
+     * @throws IllegalArgumentException if a root entity does not reference an Entity, or if its
+     * configured display card cannot be resolved and strict display cards are on
+     */
     fun createDataScope(rootEntities: Set<DataAuthoringRootEntityDefinition>, model: IModel): DataScope {
         // Root entities keep the input set's iteration order, and one invalid root throws and
         // aborts the whole scope.
@@ -50,11 +64,15 @@
         val rootEntityDefinition = toAuthoredEntity(entity, rootEntity.childEntities)
 
         val displayCard = rootEntity.displayCard?.value
-        // A null card or one of another type yields null here, which selects the default card
-        // below.
+        // A null card or one of another type yields null here. That selects the default card
+        // below, unless strict display cards are on and a card was configured.
         val displayCardImpl = if (displayCard is DisplayCard) {entity.getDisplayCard(displayCard.name)} else {null}
+        if (strictDisplayCards && rootEntity.displayCard != null && displayCardImpl == null) {
+            throw IllegalArgumentException(unresolvedDisplayCardMessage(rootEntity, entity))
+        }
 
-        // Fall back to the entity's default display card when none is configured or found
+        // Fall back to the entity's default display card when none is configured or, without
+        // strict display cards, when the configured one is not found
         val actualDisplayCard: IDisplayCard = if (displayCardImpl != null) {
             displayCardImpl
         } else {
@@ -63,6 +81,18 @@
         }
 
         return RootEntity(recordCardinality, sqlAlias, rootEntityDefinition, actualDisplayCard)
+    }
+
+    private fun unresolvedDisplayCardMessage(rootEntity: DataAuthoringRootEntityDefinition, entity: IEntity): String {
+        // A DisplayCard that the entity lacks can be named, while any other reference value can
+        // only be reported as unresolved.
+        val displayCard = rootEntity.displayCard?.value
+        val problem = if (displayCard is DisplayCard) {
+            "Missing DisplayCard '${displayCard.name}' on entity '${entity.entityName}'"
+        } else {
+            "Unresolved DisplayCard reference"
+        }
+        return "$problem for RootEntity '${rootEntity.name}'"
     }
 
     private fun toAuthoredEntity(entity: IEntity, modelChildEntities: List<DataAuthoringChildEntityDefinition>): EntityDefinition {
